The app keeps its server URLs in a config file under the app root, but that file is only ever written once, when it does not exist yet. Any URL the app changes at run time is lost on the next start, because loading the config puts the old values back. If the file was left damaged by an earlier failed write, nothing can ever repair it. We need a way to write the current URLs back over the existing config on request. A failed save must never leave a half-written config in place of a good one.

Today the config file has exactly one writer, createDefaultProreties. It is guarded by `if (!propertyFile.exists())`. Its comment says the file is never overwritten, so later changes to NetworkInfo's defaults do not reach an existing config. The only other code that touches propertyFile is loadProperties. That method reads each key and pushes it into NetworkInfo through the static setters, falling back to the current value when a key is missing.

Those two methods together create a trap. Say the app sets the LMS URL through NetworkInfo at run time, from a value it got somewhere. Nothing stores that value. On the next start checkEssentialDirectories runs, and the splash screen then calls loadProperties. The file already exists, so createDefaultProreties does nothing, and loadProperties sets the LMS URL back to whatever the file held. Take concrete values: the file holds lms Y and the app has since set X. After a restart the URL is Y again, and X is gone. There is no public way to avoid this short of deleting the file by hand and letting the default step rewrite it.

A second gap is damage. createDefaultProreties opens a FileOutputStream on the real config and writes straight into it. If the write fails partway, for example when storage is full, the truncated file stays behind, and the catch only logs "configFile". From then on `propertyFile.exists()` is true forever, so the default step never runs again. loadProperties then applies whatever keys survived, and the missing ones silently keep NetworkInfo's current values.

What I want is a public saveProperties that writes NetworkInfo's current URLs to the config and replaces any existing file. It returns a boolean, like loadProperties, so a caller can tell whether the new config is really in place. The file format must not change. Other code and saved files on devices depend on the seven key=value lines ended by CRLF, which Properties.load reads. So the new method has to produce byte-for-byte the same text that createDefaultProreties produces.

That pushes me to pull the text building out of createDefaultProreties into a private helper, buildPropertyText. It holds the same seven appends in the same order with the same "\r\n" terminators and returns the string. createDefaultProreties and saveProperties then share it, so the two writers cannot drift apart. I keep the order inside createDefaultProreties as it is: the text is built first and the file is opened afterwards. If a NetworkInfo getter ever threw, the old code would not have created the file, and the new one still will not. Its existence check, its catch with the "configFile" log, its flush and its safeClose also stay as they are. Only its comment changes, to point at the helper and to say that saveProperties is the way to replace an existing file.

The obvious shortcut for saveProperties would be to copy createDefaultProreties without the exists check, opening a FileOutputStream on the config directly. That would reintroduce the damage problem in a worse place. createDefaultProreties only risks a half-written file when there was no file at all. An overwriting save that fails midway would destroy a good config. So saveProperties writes to a sibling file named CONFIG_PROPERTY plus ".tmp" in the same directory, flushes it, and calls `getFD().sync()` so the bytes are on storage before anything is replaced. Only then does it rename the temporary file onto propertyFile. On Android's Linux file systems a rename within one directory probably replaces the target in one step, so the config is either fully old or fully new. Keeping the temporary file in the same directory as the config matters for that: a rename across directories or mounts can fail.

I also considered writing through java.util.Properties.store, since loadProperties already uses Properties to read. I reject it. store adds a date comment line, escapes characters such as the colon in URLs, and uses the platform line separator. The file would then look different from the one the default step writes. Rolling the existing StringBuilder format into the helper keeps one format.

On failure the method must leave things as they were and report false. A `written` flag is set only after flush and sync succeed. Any exception is caught as Exception, which matches how the rest of this code handles the config file, and is logged with the message "saveProperties". The stream is closed through FileUtil.safeClose in finally. If either the write or the rename fails, the method logs that it keeps the existing config, deletes the temporary file, and returns false. It logs the delete result the same way deleteRecursive does.

The parent directory may not exist yet if saveProperties is called before checkEssentialDirectories. createDefaultProreties would simply fail in that case. For an explicit save it is friendlier to create APP_ROOT with mkdirs, and to return false with a log line if that fails. The early return inside the try happens while `out` is still null. safeClose is already called with possibly null streams in this class, so it probably tolerates that.

There are a few edge cases. If the process dies between writing config.tmp and the rename, a stale config.tmp stays next to the config. It is harmless, because loadProperties never reads it and the next save truncates it by opening a new FileOutputStream. It sits in APP_ROOT rather than TMP_DIR, so removeGarbageFiles does not touch it, which is fine. The main server URL is not a separate key in the format. loadProperties sets it from the PCM URL, so a main URL set independently at run time is not preserved by a save. That matches how the file is already interpreted, and I will not add a key the stored format lacks. Calling saveProperties when no config exists yet also works: the rename simply creates the file.

Nothing callers do today changes. The splash screen still calls checkEssentialDirectories, checkStartPage, loadProperties and getServerPropertyValue with the same results. The existing test still calls createDefaultProreties and expects loadProperties to return true, and the file it reads is identical. Both the class header and the propertyFile field comment currently name only createDefaultProreties and loadProperties as users of APP_ROOT/config, so I will update them to mention saveProperties.

Here is a worked example with the new method. The file holds lms Y and the app sets X and calls saveProperties. The method writes seven lines with X for the LMS key to config.tmp, renames it over config, and returns true. After a restart loadProperties reads X and sets it, and it also sets PCM and main from the unchanged PCM line. If instead the sync or the write throws, the method returns false, config still holds Y, and no config.tmp is left.

Tests should pin down several things. Changing one URL through its NetworkInfo setter and calling saveProperties must return true, and a following loadProperties must return true and restore the changed value after it has been reset. saveProperties must leave no config.tmp behind. createDefaultProreties must still not overwrite a file that exists, for instance one written by saveProperties with a changed value. saveProperties must succeed after deleteChilds has removed APP_ROOT entirely. The text it writes should equal what createDefaultProreties writes for the same NetworkInfo state.

@@ -4,8 +4,10 @@
  * puts a .nomedia marker in each new one, and writes a default config properties file from
  * NetworkInfo's current URLs. loadProperties later reads that file back and passes each URL into
  * NetworkInfo's static setters, so it only finds a file once checkEssentialDirectories (or
- * createDefaultProreties) has run. The class also copies bundled assets to disk, reads a server
- * address from server.txt, and deletes files either in-process or with an external rm command.
+ * createDefaultProreties) has run. saveProperties replaces that file with NetworkInfo's current
+ * URLs, so values changed at run time survive the next loadProperties. The class also copies
+ * bundled assets to disk, reads a server address from server.txt, and deletes files either
+ * in-process or with an external rm command.
  */
 package com.syvirix.dt.china.moms.io;
 
@@ -232,41 +234,26 @@
 
 	private final String CONFIG_PROPERTY = "config";
 	/**
-	 * Set when the instance is built, and shared by createDefaultProreties and loadProperties, so
-	 * both read and write APP_ROOT/config.
+	 * Set when the instance is built, and shared by createDefaultProreties, saveProperties and
+	 * loadProperties, so all of them read and write APP_ROOT/config.
 	 */
 	final File propertyFile = new File(DataInfo.APP_ROOT, CONFIG_PROPERTY);
 
 	/**
-	 * Writes seven key=value lines separated by CRLF, which Properties.load accepts. An existing
-	 * file is never overwritten, so later changes to NetworkInfo's defaults do not reach a config
-	 * that already exists.
+	 * Writes the text from buildPropertyText. An existing file is never overwritten here, so later
+	 * changes to NetworkInfo's defaults do not reach a config that already exists; saveProperties
+	 * is the way to replace it.
 	 */
 	public void createDefaultProreties() {
 
 		if (!propertyFile.exists()) {
 			FileOutputStream out = null;
 			try {
-
-				StringBuilder sb = new StringBuilder();
-
-				sb.append(NetworkInfo.LCMS_SERVER_URL + "=" + NetworkInfo.getLcms_server_url());
-				sb.append("\r\n");
-				sb.append(NetworkInfo.LMS_SERVER_URL + "=" + NetworkInfo.getLms_server_url());
-				sb.append("\r\n");
-				sb.append(NetworkInfo.PCM_SERVER_URL + "=" + NetworkInfo.getPcm_server_url());
-				sb.append("\r\n");
-				sb.append(NetworkInfo.MOMS_SERVER_URL + "=" + NetworkInfo.getMoms_server_url());
-				sb.append("\r\n");
-				sb.append(NetworkInfo.STAT_SERVER_URL + "=" + NetworkInfo.getStat_server_url());
-				sb.append("\r\n");
-				sb.append(NetworkInfo.CLASS_NODE_URL + "=" + NetworkInfo.getClass_node_url());
-				sb.append("\r\n");
-				sb.append(NetworkInfo.APP_NODE_URL + "=" + NetworkInfo.getApp_node_url());
-				sb.append("\r\n");
+				// The text is built before the file is opened, so a failure here leaves no file.
+				String text = buildPropertyText();
 
 				out = new FileOutputStream(propertyFile);
-				out.write(sb.toString().getBytes());
+				out.write(text.getBytes());
 				out.flush();
 			} catch (Exception e) {
 				Log.e(TAG, "configFile", e);
@@ -274,6 +261,31 @@
 				FileUtil.safeClose(out);
 			}
 		}
+	}
+
+	/**
+	 * Builds seven key=value lines from NetworkInfo's current URLs, each ended by CRLF, which
+	 * Properties.load accepts.
+	 */
+	private String buildPropertyText() {
+		StringBuilder sb = new StringBuilder();
+
+		sb.append(NetworkInfo.LCMS_SERVER_URL + "=" + NetworkInfo.getLcms_server_url());
+		sb.append("\r\n");
+		sb.append(NetworkInfo.LMS_SERVER_URL + "=" + NetworkInfo.getLms_server_url());
+		sb.append("\r\n");
+		sb.append(NetworkInfo.PCM_SERVER_URL + "=" + NetworkInfo.getPcm_server_url());
+		sb.append("\r\n");
+		sb.append(NetworkInfo.MOMS_SERVER_URL + "=" + NetworkInfo.getMoms_server_url());
+		sb.append("\r\n");
+		sb.append(NetworkInfo.STAT_SERVER_URL + "=" + NetworkInfo.getStat_server_url());
+		sb.append("\r\n");
+		sb.append(NetworkInfo.CLASS_NODE_URL + "=" + NetworkInfo.getClass_node_url());
+		sb.append("\r\n");
+		sb.append(NetworkInfo.APP_NODE_URL + "=" + NetworkInfo.getApp_node_url());
+		sb.append("\r\n");
+
+		return sb.toString();
 	}
 
 	/**
@@ -344,6 +356,46 @@
 
 
 	/**
+	 * Replaces APP_ROOT/config with NetworkInfo's current URLs, in the same form that
+	 * createDefaultProreties writes, so values changed at run time are read back by the next
+	 * loadProperties. Unlike createDefaultProreties it overwrites an existing file. The text goes
+	 * to a temporary file first, which then takes the config's name, so a failed write leaves the
+	 * previous config untouched. Returns true only when the new config is in place.
+	 */
+	public boolean saveProperties() {
+		Log.d(TAG, "saveProperties =>" + propertyFile.getAbsolutePath());
+		File parent = propertyFile.getParentFile();
+		File tmpFile = new File(parent, CONFIG_PROPERTY + ".tmp");
+		FileOutputStream out = null;
+		boolean written = false;
+		try {
+			String text = buildPropertyText();
+			if (!parent.isDirectory() && !parent.mkdirs()) {
+				Log.e(TAG, "saveProperties can't create [" + parent.getAbsolutePath() + "]");
+				return false;
+			}
+			out = new FileOutputStream(tmpFile);
+			out.write(text.getBytes());
+			out.flush();
+			// Makes sure the bytes reach the storage before the old config is replaced.
+			out.getFD().sync();
+			written = true;
+		} catch (Exception e) {
+			Log.e(TAG, "saveProperties", e);
+		} finally {
+			FileUtil.safeClose(out);
+		}
+
+		if (written && tmpFile.renameTo(propertyFile)) {
+			return true;
+		}
+		// Either the write or the rename failed; the old config, if any, is still in place.
+		Log.e(TAG, "saveProperties failed, keeping [" + propertyFile.getAbsolutePath() + "]");
+		Log.d(TAG, "delete =>" + tmpFile.getAbsolutePath() + " :" + tmpFile.delete());
+		return false;
+	}
+
+	/**
 	 * Despite its name, this removes the given file or directory itself too, because
 	 * deleteRecursive deletes the argument last.
 	 */
